The phone login screen accepts any 11 characters as a number, so letters or symbols reach the server, while a number pasted with spaces is rejected. The next button also looks the same whether the number is usable or not, and it can be tapped again while the password check or the code request is still running. That can send several codes and replace the number the pending callbacks read. A session-expired answer leaves the loader spinning. The button should reflect whether the number is valid, ignore taps during a request, and always release the screen.

Today the next case in onClick copies the raw text of phone_login_et into inputPhone and accepts it if it is non-empty and exactly 11 characters long. The comment above that check says openly that non-digits pass. Any whitespace counts toward the length, so a number typed or pasted as "138 0013 8000" has 13 characters and gets the format toast, and "13800138000 " with a trailing space has 12 and is refused too. On the other hand "1380013800a" passes and is sent both to checkIsSetPassword and, on the fallback path, to sendSmsCode as the "mobile" parameter.

The second weakness is that nothing stops a second tap. After a valid tap the loader is shown and checkIsSetPassword starts, but the button stays active. If the loader does not fully block input, or the user taps twice quickly, onClick runs again, overwrites inputPhone and starts another check. Both checks can fall through to sendSmsCode, so two codes are requested, and the callbacks of the first request read whatever number the second tap left in the field. The field comment already says inputPhone must hold the validated number before either request starts; it silently assumes only one request at a time.

The third point is the onTokenInvald callbacks. Both are empty. In checkIsSetPassword the loader was shown before the request, and only the password branch or the sendSmsCode callbacks stop it, so a token-invalid answer to the check leaves the loader running with no way out except closing the screen. The same holds for the token callback of sendSmsCode.

What I want is one notion of a running request on this screen. A boolean field, requesting, becomes true on an accepted tap and goes back to false only through a single helper, finishRequest, which stops the loader and refreshes the button. Every terminal path of the flow calls it: the password branch before it opens PasswordLoginActivity, the success and failure callbacks of sendSmsCode in place of their bare Loader.stopLoading calls, and both onTokenInvald callbacks. The non-password branches of the check and its onFailure still hand over to sendSmsCode without touching the flag, because the request is not over yet; that matches how the loader already stays on across that hand-over.

I could have relied on disabling the button alone, but onClick is the place that decides, so I also return early there when requesting is set. The button is disabled while a request runs as well, so the early return is a second line of defence rather than the only one. I considered disabling the button whenever the number is invalid, but then taps would never reach onClick and the "手机号格式错误" toast would never appear, which removes the only explanation the user gets. So invalid input only dims the button with setAlpha, and setEnabled(false) is reserved for the running request.

For validation I add readPhone, which takes the text and removes all whitespace with replaceAll("\\s", ""), and isValidPhone, which keeps the existing empty and length rules and adds that every character lies between '0' and '9'. I compare against ASCII bounds instead of Character.isDigit because isDigit also accepts digits from other scripts, and those should not be sent as a mobile number. I deliberately do not add a rule about the leading digit; the existing check never had one, and I do not want to reject numbers the server would accept.

Live feedback comes from a TextWatcher on phone_login_et whose afterTextChanged calls updateNextState, which sets enabled from requesting and the alpha to full only when no request runs and readPhone passes isValidPhone. The other two watcher methods stay empty. updateNextState is also called once during setup, right after the next button's click listener is attached, so the button starts dimmed on an empty field. This needs the android.text.Editable and android.text.TextWatcher imports, both from the platform the file already builds on.

Two examples. With "138 0013 8000" the present lines compute a length of 13 and show the format toast; the new lines read "13800138000", which has 11 digits, so the button is at full alpha and a tap starts the check with that normalised number in inputPhone and therefore in the "phone" extra and the "mobile" parameter. With "1380013800a" the present lines accept the 11 characters and send them to the server; the new lines keep the button dimmed and a tap shows the same format toast as before without any request.

A third example covers the double tap. Today two quick taps on "13800138000" start two checks, and if neither finds a password, two calls to sendSmsCode follow and SmsCodeActivity may be opened twice. With the change, the first tap sets requesting and disables the button; a second tap, if it reaches onClick at all, returns at once, so only one check and at most one code request run.

Edge cases: if the check succeeds with data true, finishRequest runs before startActivity, so the button is usable again when the user comes back from the password screen, which this screen does not finish. The same holds for both paths that open SmsCodeActivity, including the "您已获取过验证码！" case, because finishRequest replaces the stop call that comes before the toast in onFailure, so the order of toast and navigation stays as it was. If the failure message is something else, the flag is still cleared and the user can try again.

The texts, extras and request parameters stay as they are; the "login" template, the "phone" extra name and the "data" handling do not change. What changes for a caller of the screen is only what the server receives in odd input cases: whitespace is stripped before sending, and non-digit input never leaves the device. The entry points that start this activity through ActivityCollector.startCleanActivity with a plain intent are unaffected, since the screen takes no extras.

Stopping the loader in the token callbacks is a behavioural change in itself, but it is the only way the running state can end on that path. What else happens on an invalid token is probably handled further down in the network layer or the base activity; I only release this screen's own state and do not add navigation there.

The comments have to follow. The remark that any 11 characters pass becomes false and is replaced with one about whitespace removal and the digit rule. The note about where the loader stops now speaks of finishRequest. The comment over the password branch says only that branch stops the loader, which becomes a statement about ending the request. The field comment on inputPhone gains the fact that it is not replaced while a request runs, and the new field gets its own short comment.

A test should pin down isValidPhone on empty text, 10 and 12 digits, 11 digits, and 11 characters containing a letter or a full-width digit, and readPhone on inner and trailing spaces. On the screen, a second tap during a running check must start no request, the button must be disabled until finishRequest runs, and the loader and flag must be released after a token-invalid answer to either request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +38,14 @@
     private TextView phone_login_close, phone_login_next;
     private EditText phone_login_et;
     /**
-     * Set on each next tap and read by both request callbacks, so it must hold the validated
-     * number before either request starts.
+     * Set on each accepted next tap and read by both request callbacks, so it must hold the
+     * validated number before either request starts. It is not replaced while a request runs.
      */
     private String inputPhone;
+    /**
+     * True from an accepted next tap until finishRequest() ends the check or the code request.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +58,23 @@
         phone_login_close = findViewById(R.id.phone_login_close);//关闭叉号
         phone_login_close.setOnClickListener(this);
         phone_login_et = findViewById(R.id.phone_login_et);//手机号输入
+        phone_login_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
         phone_login_next = findViewById(R.id.phone_login_next);//下一步
         phone_login_next.setOnClickListener(this);//下一步
+        updateNextState();
         findViewById(R.id.phone_login_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,14 +98,21 @@
                 finish();
                 break;
             case R.id.phone_login_next:
-                inputPhone = phone_login_et.getText().toString();
-                // Only length is checked, so any 11 characters pass, including non-digits.
-                if (PyUtils.isEmpty(inputPhone) || inputPhone.length() != 11) {
+                // Ignore taps while the check or send for an earlier tap is still running, so the
+                // number cannot change under the callbacks and no second code is requested.
+                if (requesting) {
+                    return;
+                }
+                inputPhone = readPhone();
+                // Whitespace is dropped first, then the number must be exactly 11 ASCII digits.
+                if (!isValidPhone(inputPhone)) {
                     ToastUtil.showToast(context, "手机号格式错误");
                     return;
                 }
-                // The loader is stopped either in the password branch or by the sendSmsCode()
-                // callbacks.
+                // The request stays marked as running until finishRequest() is called from the
+                // password branch, from a sendSmsCode() callback or from a token-invalid answer.
+                requesting = true;
+                updateNextState();
                 Loader.showLoading(context, getApplication());
                 checkIsSetPassword();
                 break;
@@ -95,8 +123,8 @@
         RequestCenter.checkIsSetPassword(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // Only an explicit true opens the password screen, and only that branch stops the
-                // loader here, because in every other branch sendSmsCode()'s callbacks stop it.
+                // Only an explicit true opens the password screen, and only that branch ends the
+                // request here, because in every other branch sendSmsCode()'s callbacks end it.
                 JSONObject object = JSONObject.parseObject(responseObj.toString());
                 //判断是否返回data字段
                 if (PyUtils.isEmpty(object.getString("data"))) {
@@ -104,7 +132,7 @@
                     sendSmsCode();
                 } else if (object.getBoolean("data")) {
                     //进入密码登录界面
-                    Loader.stopLoading();
+                    finishRequest();
                     // This screen is not finished, so going back from the password screen returns
                     // here.
                     startActivity(new Intent(context, PasswordLoginActivity.class).putExtra("phone", inputPhone));
@@ -124,7 +152,7 @@
 
             @Override
             public void onTokenInvald() {
-
+                finishRequest();
             }
         }, inputPhone);
     }
@@ -137,7 +165,7 @@
         RequestCenter.requestsendSmsCode(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                Loader.stopLoading();
+                finishRequest();
                 ToastUtil.showToast(context, "验证码已发送");
                 //跳转到验证码页面
                 startActivity(new Intent(context, SmsCodeActivity.class).putExtra("phone", inputPhone));
@@ -145,7 +173,7 @@
 
             @Override
             public void onFailure(OkHttpException anError) {
-                Loader.stopLoading();
+                finishRequest();
                 ToastUtil.showToast(context, anError.getEmsg().toString());
                 // The failure message is shown first in every case, and if it equals the server's
                 // "already obtained a code" text, the code screen still opens so the earlier code
@@ -158,7 +186,50 @@
 
             @Override
             public void onTokenInvald() {
+                finishRequest();
             }
         }, params);
     }
+
+    /**
+     * Reads the number from the input with all whitespace removed, so a pasted "138 0013 8000"
+     * counts as 11 digits.
+     */
+    private String readPhone() {
+        return phone_login_et.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A number is accepted only when it has exactly 11 characters and every one is an ASCII digit.
+     */
+    private boolean isValidPhone(String phone) {
+        if (PyUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims the next button while the number is not valid. The button stays clickable then, so a
+     * tap still explains the problem with a toast; it is only disabled while a request runs.
+     */
+    private void updateNextState() {
+        phone_login_next.setEnabled(!requesting);
+        phone_login_next.setAlpha(!requesting && isValidPhone(readPhone()) ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the running check or send: stops the loader and lets the next button be used again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        Loader.stopLoading();
+        updateNextState();
+    }
 }
